Dragging a layer tile in the layers list is half-finished. After a long press the tile follows the finger, but it can be pulled past the ends of the list. When the finger lifts, it stays wherever it was dropped, on top of its neighbours. If the system cancels the gesture, for example when a scrolling parent takes over, the tile stays armed and jumps on the next touch. While dragging, the tile also looks the same as when it is idle. A drag should look different from the idle tile, stay inside the list, and return the tile to its slot when the gesture ends.

Today the tile handles dragging in two steps. onLongClick sets isTouchable, and onTouch then moves the view with view.setY(startY + motionEvent.getRawY() - startTouch) on every event. isTouchable is cleared only when the action is ACTION_UP. startY and startTouch are recorded on ACTION_DOWN, so the motion is measured from where the tile and the finger began.

There are three gaps, and they share a cause: the drag has no proper end. First, the new Y is never bounded. With startY 200, a touch down at 500 and a finger at 900, the tile goes to Y 600 whatever the size of its parent, so it can leave the list. Second, nothing undoes the move on ACTION_UP. setY works through the translation, and a LinearLayout does not reset translation when it lays out its children, so the tile probably keeps its offset and covers whichever neighbour it was dropped on. Third, ACTION_CANCEL is ignored. If a parent intercepts the gesture, isTouchable stays true, and the next touch moves the tile without a long press.

I considered making the drop reorder the layers. That does not fit this code. onDraw looks up the layer with layersList.indexOfChild(this) and uses that index in workPanel.paints, TextParams.texts and TextParams.paints, and in the comparison with textNumber. Moving the child without moving all of those in step would show one layer's text in another layer's slot. That is a larger job that reaches well beyond this class. What the tile can do now on its own is make the drag honest: make it visible, keep it inside the list, and put the tile back when the finger lifts. I also avoid bringToFront for the lifted look, because it reorders the children of a LinearLayout and would break the same index mapping. I use alpha and translationZ instead. They only change how the tile is drawn.

For the look while dragging, I add a second Paint, dragPaint. It matches bordPaint in stroke width but is yellow, and onDraw uses it for the frame whenever isTouchable is true. The condition becomes isTouchable or "this tile is the selected one". A dragged tile that is not selected therefore also gets a frame. The selected tile shows yellow while it moves and red again once the drag ends. The four drawLine calls stay as they are but take framePaint. The lite_shadow fill still comes after the frame, so the frame shows only as far as that color is translucent, the same as for the red frame today.

Both constructors create bordPaint separately, so dragPaint has to be created in both. I place it next to each constructor's listener setup. I put it there rather than in a shared init method, so the constructors keep their present shape. The alpha used while dragging goes in a static final field, so the value has a name instead of appearing as a bare number.

In onLongClick, apart from setting isTouchable, the tile drops to that alpha and gets a translationZ of R.dimen.size8dp. That dimension is already used for the text size, so no new resource is needed. I do not add haptic feedback of my own, because the framework already gives it when a long click is handled and returns true.

In onTouch, the raw formula stays the same. Its result is clamped to the range from 0 to the parent's height minus the tile's height, and the upper bound is itself kept at 0 or above. Without that, a list shorter than the tile would give an inverted range. The parent is read through getParent(), and the clamp applies only when the parent is a View. Otherwise the unclamped value is used as before. With a list 600 high and a tile 100 high, Y may run from 0 to 500. In the example of a finger at 900, the tile now stops at 500 instead of 600. With the finger at 560, the result is 260 under both the old and the new lines, because it is already in range.

The end of the gesture now covers both ACTION_UP and ACTION_CANCEL. If isTouchable was set, a small endDrag method puts the tile back at startY and restores alpha 1 and translationZ 0. isTouchable is cleared after that in both cases. A plain tap never sets isTouchable, so a tap neither snaps nor changes alpha, and the click path with onClick, textNumber and isVisibility is untouched. onTouch still returns false, so long-click and click detection still belong to the view's own handling, as the existing comment says.

Take an example. A tile sits at Y 200, the finger goes down at 500, there is a long press, and the finger moves to 560 and lifts. Under the present lines the tile ends at Y 260 and stays there. Under the new lines it follows to 260 with the yellow frame and lowered alpha, and on lift it returns to 200 at full opacity. If the same gesture is cancelled, the present code leaves isTouchable true and the tile at 260. The new code snaps it back to 200 and disarms it.

Some edge cases remain. startY is taken on ACTION_DOWN from view.getY(). Because every drag now ends with the tile back at its slot, the next drag starts from the real slot position and not from a leftover offset. endDrag calls invalidate so that the frame goes back to red or disappears. onDraw already invalidates every tile in the list each time it runs, so the redraw would come soon anyway. Comparing getAction() against ACTION_CANCEL keeps the style of the existing ACTION_UP check. This is correct for the single-finger gestures this view handles.

The field comment on isTouchable says it is cleared on ACTION_UP. That becomes incomplete, so I extend it to name ACTION_CANCEL as well. The comment describing the raw-Y example stays true and keeps its numbers. A new comment next to the clamp gives the 600/100 example, so the bounds can be read without working them out.

A test should pin down four things. After a long press, a move and ACTION_UP, getY() equals the starting Y, alpha is 1 and translationZ is 0. A move far beyond the parent clamps to parent height minus tile height, and a move above the top clamps to 0. ACTION_CANCEL disarms the drag, so that a later move without a long press leaves the tile in place. A tap with no long press changes neither the position nor the alpha.

@@ -20,11 +20,20 @@
 
     Paint paint;
     Paint bordPaint;
+    /**
+     * Frame drawn around the tile while it is being dragged, in place of the selection frame.
+     */
+    Paint dragPaint;
     Context context;
     /**
-     * Set by onLongClick and cleared on ACTION_UP; while it is true, onTouch moves the view.
+     * Set by onLongClick and cleared on ACTION_UP or ACTION_CANCEL; while it is true, onTouch
+     * moves the view.
      */
     boolean isTouchable;
+    /**
+     * Alpha given to the tile while it is being dragged.
+     */
+    static final float DRAG_ALPHA = 0.7f;
 
     public TextPreview(Context context) {
         super(context);
@@ -33,6 +42,9 @@
         setOnClickListener(this);
         setOnTouchListener(this);
         setOnLongClickListener(this);
+        dragPaint = new Paint();
+        dragPaint.setColor(Color.YELLOW);
+        dragPaint.setStrokeWidth(4);
         bordPaint = new Paint();
         bordPaint.setColor(Color.RED);
         bordPaint.setStrokeWidth(4);
@@ -46,6 +58,9 @@
         setOnClickListener(this);
         setOnLongClickListener(this);
         setOnTouchListener(this);
+        dragPaint = new Paint();
+        dragPaint.setColor(Color.YELLOW);
+        dragPaint.setStrokeWidth(4);
         bordPaint = new Paint();
         bordPaint.setColor(Color.RED);
         bordPaint.setStrokeWidth(4);
@@ -77,13 +92,14 @@
             textPreview.invalidate();
         }
 
-        // frame around the selected layer
-        if(((MainActivity) context).textNumber
+        // frame around the selected layer, or around the tile while it is being dragged
+        Paint framePaint = isTouchable ? dragPaint : bordPaint;
+        if(isTouchable || ((MainActivity) context).textNumber
                 == ((MainActivity)context).layersList.indexOfChild(this)){
-            canvas.drawLine(0,0,getWidth(),0, bordPaint);
-            canvas.drawLine(getWidth(),0,getWidth(),getHeight(), bordPaint);
-            canvas.drawLine(getWidth(),getHeight(),0,getHeight(), bordPaint);
-            canvas.drawLine(0,getHeight(),0,0, bordPaint);
+            canvas.drawLine(0,0,getWidth(),0, framePaint);
+            canvas.drawLine(getWidth(),0,getWidth(),getHeight(), framePaint);
+            canvas.drawLine(getWidth(),getHeight(),0,getHeight(), framePaint);
+            canvas.drawLine(0,getHeight(),0,0, framePaint);
 
         }
 
@@ -127,6 +143,10 @@
     public boolean onLongClick(View view) {
 
         isTouchable=true;
+        // lift the tile so it reads as picked up while it follows the finger
+        view.setAlpha(DRAG_ALPHA);
+        view.setTranslationZ(getResources().getDimension(R.dimen.size8dp));
+        view.invalidate();
 
 
         return true;
@@ -144,11 +164,24 @@
         if(isTouchable) {
             // Raw screen Y is used because the view itself moves. Example: startY 200, a touch
             // down at 500 and a finger at 560 put the view at Y 260.
-            view.setY(startY + motionEvent.getRawY() - startTouch);
-
-        }
-
-        if(motionEvent.getAction()==MotionEvent.ACTION_UP){
+            float newY = startY + motionEvent.getRawY() - startTouch;
+            // Keep the tile inside layersList. Example: a list 600 high and a tile 100 high allow
+            // Y from 0 to 500, so a finger that would put the tile at 600 stops it at 500.
+            if(view.getParent() instanceof View){
+                View parent = (View) view.getParent();
+                float maxY = Math.max(0, parent.getHeight()-view.getHeight());
+                newY = Math.max(0, Math.min(newY, maxY));
+            }
+            view.setY(newY);
+
+        }
+
+        // a lifted or cancelled drag puts the tile back in its slot
+        if(motionEvent.getAction()==MotionEvent.ACTION_UP
+                || motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+            if(isTouchable){
+                endDrag(view);
+            }
             isTouchable=false;
         }
 
@@ -157,4 +190,15 @@
         // click and the long click.
         return false;
     }
+
+    /**
+     * Returns a dragged tile to the place it had when the finger went down and drops the
+     * dragging look, so it does not stay on top of its neighbours.
+     */
+    void endDrag(View view) {
+        view.setY(startY);
+        view.setAlpha(1f);
+        view.setTranslationZ(0);
+        view.invalidate();
+    }
 }
